On a vehicle application's details page, the contact phone is shown in the numeric row as plain text. An approver who wants to reach the contact has to copy the number by hand or type it into the dialer. The page should let them call the contact straight from that row after a confirmation, and a long press should copy the number. Approvers often need to check a car booking with the contact before approving it. Other application types, and vehicle applications with no number, should behave exactly as they do today.

Today, when `setApplyDetailsContent` reaches the `"车辆申请"` case, it hides `layoutLeaveType`, shows the linkman and passenger rows, and puts `formData.getLinkNumber()` into `tvNumber`. It relabels `tvDuration` to `"联系人电话"`, so the row inside `layoutNumber` is now the contact phone. Nothing is attached to that row. Its text is static and not selectable, so the number can only be read. The cause is that `layoutNumber` is a shared row. For most types it holds a duration or an amount, and the screen never treats it differently when it holds a phone number.

The goal is to make that one row act on the number, and only when it is a number. The fix goes where the screen already knows the row's meaning: inside the `"车辆申请"` branch, right after `tvNumber.setText(formData.getLinkNumber())`. There I trim the link number. If anything remains, I keep it in a new private field and attach listeners to `layoutNumber`. A short click asks for confirmation and then opens the dialer. A long click copies the number. If the number is null, empty or only blanks, no listener is set and the row stays as inert as it is now.

One alternative the code suggests is adding `R.id.layout_number` to the `@OnClick` list and handling it in `onViewClicked`. I am not doing that. The ButterKnife binding wires every id in that annotation and forwards clicks to `target.onViewClicked`. Adding the id would make the row clickable for every type, so a leave or reimbursement row would also get a click handler. That handler would then have to check the application type again. Setting the listeners by code only in the vehicle branch keeps the `@OnClick` list, the binding and `onViewClicked` exactly as they are.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission. `ACTION_CALL` would need a manifest permission and a runtime prompt, and it would place the call without the user pressing anything. The number goes through `Uri.encode` before being put after `tel:`, so a leading `+` or other odd characters cannot break the URI. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because a device without a dialer, such as some tablets, would otherwise crash the page. In that case the user gets a toast through `ToastUtils.show`, which the screen already uses for its messages.

The confirmation reuses the `ConfirmDialog.Builder` chain that approval already uses: `setTitle`, `setMessage`, `setPositive("确定", …)`, `setNegative("取消", null)`, `build(this).show()`. Only the positive button dials. This matches how `btn_consent` asks before acting, and it means a stray tap on a long details page does not leave the app. The title and message are literal Chinese strings, like the literal `"确定"` and `"取消"` the file already passes, so no new string resources are needed.

Copying uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a toast so the user knows it worked. The long-click listener returns the method's boolean. If the clipboard service is unexpectedly null, it returns false and the long press is simply not consumed. Both features are one purpose: giving the approver a way to use the contact phone.

Here is an example with `getType()` of `"车辆申请"` and `getLinkNumber()` of `"13800000000"`. Today the row reads 联系人电话 13800000000 and tapping it does nothing. With the new lines, the row reads the same. A tap shows a dialog titled 拨打电话 with the message 是否拨打联系人电话 13800000000？. Pressing 确定 opens the dialer with `tel:13800000000`. A long press puts 13800000000 on the clipboard and shows 已复制联系人电话.

A second example: a vehicle application whose link number is `"  "`. Today the row shows the blanks. With the new lines, the text still comes from the untrimmed value, so the display is unchanged. The trimmed value is empty, so no listener is attached and the row stays inert, just as it does now. A leave application never enters the vehicle branch. Its duration row gets no listener and behaves as before.

The stored number lives in a private field so the lambdas read the trimmed value. It is set only in the vehicle branch. The presenter probably delivers the details once per screen, so there is no reset path for a later non-vehicle response. That seems acceptable, and I note in the field's comment that only vehicle applications set it. I use `TextUtils.isEmpty` after trimming, as the file already uses `TextUtils`. I assume `getLinkNumber()` returns a `String`, which is probably so given that it is passed straight to `setText` and compared the same way as other form strings.

Other changes follow from this. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, and `Uri` from `android.net`, placed in order before `android.os.Bundle`. The header comment of the class gets a sentence about the callable phone row. The Javadoc on `layoutNumber` says it becomes tappable for vehicle applications. The inline comment in the vehicle branch mentions that the row becomes tappable only when there is a number. Nothing in approval, rejection, leave cancellation or the RxEvent handling changes.

An instrumented test should pin down several things. For a vehicle entity with a number, a click on `layout_number` shows the confirmation dialog. Confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the number, which an intents recorder can check. A long press leaves the number on the primary clip. For a vehicle entity with a blank or null number, and for a leave entity, clicking the row neither shows a dialog nor fires an intent. One more case: a number with surrounding spaces is dialed and copied without them, while `tvNumber` still shows the text as received.

@@ -5,9 +5,16 @@
  * layout. That method relabels, fills or hides rows according to the application's type string.
  * attachmentUrls is filled there and later read by the image click handler. A successful approval
  * posts an RxEvent and closes the screen, and this screen also closes on any RxEvent it receives.
+ * For a vehicle application with a contact phone, tapping the phone row offers to open the dialer
+ * and a long press copies the number.
  */
 package com.raltevex.school.teacher.ui.page.oa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -183,7 +190,8 @@
     TextView tvDepartmentName;
 
     /**
-     * Row that holds the numeric value: a duration, an amount or a phone number.
+     * Row that holds the numeric value: a duration, an amount or a phone number. For a vehicle
+     * application with a contact phone it becomes tappable to call and long-pressable to copy.
      */
     @BindView(R.id.layout_number)
     RelativeLayout layoutNumber;
@@ -273,6 +281,11 @@
      * Placeholder of the form field named duration, appended as a unit after each duration value.
      */
     private String durationUnit;
+    /**
+     * Trimmed contact phone of a vehicle application. Only the vehicle case sets it, and only when
+     * the form has a non-blank number; otherwise the numeric row gets no listeners.
+     */
+    private String linkPhone;
 
     @Override
     protected ApplyDetailsContract.Presenter createPresenter() {
@@ -472,8 +485,15 @@
                 gone(layoutLeaveType);
                 visible(layoutLinkman, layoutCarPeople);
                 // For vehicles the numeric row holds the contact phone, and the linkman and
-                // passenger rows are made visible.
+                // passenger rows are made visible. The row becomes tappable only when there is a
+                // number to call.
                 tvNumber.setText(formData.getLinkNumber());
+                String phone = formData.getLinkNumber() == null ? null : formData.getLinkNumber().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    linkPhone = phone;
+                    layoutNumber.setOnClickListener(v -> confirmDial(linkPhone));
+                    layoutNumber.setOnLongClickListener(v -> copyPhone(linkPhone));
+                }
                 tvDuration.setText("联系人电话");
                 tvLinkmanName.setText(formData.getLinkPeople());
                 tvRemark.setText("用车事由");
@@ -635,6 +655,45 @@
     }
 
     /**
+     * Asks before calling, the same way approval is confirmed, so a stray tap on the row does not
+     * leave the app. Only the positive button opens the dialer.
+     */
+    private void confirmDial(String phone) {
+        new ConfirmDialog.Builder().setTitle("拨打电话")
+                .setMessage("是否拨打联系人电话 " + phone + "？")
+                .setPositive("确定", v -> dial(phone))
+                .setNegative("取消", null)
+                .build(this).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call to the user; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns false, leaving the long press unconsumed, when
+     * no clipboard service is available.
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人电话", phone));
+        ToastUtils.show(this, "已复制联系人电话");
+        return true;
+    }
+
+    /**
      * Left empty; this screen does not look up department names.
      */
     @Override
